A novice task can have several rewards waiting to be claimed, but tapping the claim button only claims the first one. The user has to wait for the list to refresh and tap again for each remaining reward, and nothing on the row says how many are waiting. One tap should claim every waiting reward in turn and show a single toast listing all of them. The claim label should show the count when more than one reward is waiting. A row with exactly one waiting reward should behave exactly as it does today.

Today, when a task has userTaskStatus 2, the row shows the label "领取". If waitAwardUserTaskIds is non-null and non-empty, a ReceiveClickListener is attached with only waitAwardUserTaskIds.get(0). The comment there says so directly: only the first waiting user-task id is claimed per click. So if the server reports two or three waiting ids, a click claims one of them, shows one toast and calls adapter.onRefresh(). The user then has to tap again on the refreshed row for each remaining id. The list is already in hand when the row binds, so the extra taps come only from how the listener is built.

The root of it is that ReceiveClickListener holds a single long taskId, and onAuthorized sends exactly one ReceiveTaskAction for it. Its success callback ends the flow: it dismisses the ProgressTip, toasts the prefix from R.string.task_receive_result followed by response.mRewards.toString("和"), and refreshes. Nothing in the class can carry on to a second id.

I will change the listener to hold every waiting id as a long[] and claim them one after another within a single click. The array is filled in the status 2 branch with a plain loop over waitAwardUserTaskIds. Copying into a long[] relies only on each element converting to long, and the current get(0) passed to a long parameter already needs that. So I don't have to commit to whether the list holds Long or Integer values. ReceiveClickListener is private, so changing its constructor from a long to a long[] affects nothing outside the class. The adapter only calls new NoviceTaskItem(this), and that stays as it is.

There are two ways to claim several ids: fire every request at once, or chain them so each starts in the success callback of the one before. I prefer chaining. Parallel requests would need a counter, an order for the rewards text, and a rule for what happens when one fails while others are still in flight. Chaining keeps the rewards in the order of the list and lets the flow stop cleanly at the first failure. It also means the server sees the same single-id ReceiveTaskAction calls it sees today, one at a time, so the protocol does not change. The cost is a little extra latency per reward, and a novice list rarely has more than a few waiting.

The run's state goes into parameters rather than fields. A private method claimNext takes the index to claim and a StringBuilder collecting the rewards text. onAuthorized shows the ProgressTip and calls claimNext(0, new StringBuilder()). Each click therefore gets its own index and its own text, so a second tap on a listener that has not yet been replaced by a rebind cannot clobber the state of an earlier run. I am not adding an in-flight guard against double taps. Today's code has none, and that is a separate question from claiming all waiting rewards.

In the success callback I take response.mRewards.toString("和") for the current claim. If that piece is non-empty, I append it to the builder, putting a "和" in front when the builder already holds text, so the rewards of different claims read like one list. If another id remains (index + 1 < taskIds.length), the callback calls claimNext for the next index and returns, with the tip still showing. Otherwise it dismisses the tip, shows the result prefix followed by the collected text, and calls adapter.onRefresh() once.

Failure handling keeps today's behaviour for the failing call. The tip is dismissed first. A LOGIN_FAILED error opens login with no callback, and any response.error text is toasted. One thing is new: if index is greater than 0, earlier ids in the same run were already claimed on the server. In that case I call adapter.onRefresh() so the row stops presenting a count that is no longer true. I do not toast the partial rewards as well. The error toast follows right after and would probably replace it, and the refresh shows the real state anyway. The claim chain stops at the failing id. Nothing is retried, and ids after it are left for the user's next tap.

The label now reflects the count. I compute waitCount as 0 for a null list and its size otherwise. When waitCount is greater than 1 the label reads "领取(" + waitCount + ")", otherwise the plain "领取" as before. The listener is attached only when waitCount is greater than 0, which matches the current null-and-empty check. The other status codes, and the rule that an unlisted code sets no text, are untouched.

Take ids [11, 12] under status 2. Today the row shows "领取", one tap claims 11 and toasts the prefix plus the rewards of 11, and the refresh follows; claiming 12 needs another tap after the rebind. With the new lines the row shows "领取(2)". One tap claims 11 and then 12, and a single toast shows the prefix, the rewards of 11, "和", then the rewards of 12, followed by one refresh. If the claim for 12 fails instead, the tip is dismissed, the adapter refreshes because index is 1, and the server error text is toasted as today.

Take ids [7]. Both today and after the change the label is "领取", one ReceiveTaskAction for 7 is sent, and the toast is the prefix plus response.mRewards.toString("和"). When the reward text of that single claim is empty, the builder stays empty and the toast is just the prefix, which is also what today's concatenation gives. A failure on this only id does not refresh, because index is 0, again matching the current code. So a single waiting reward costs the user nothing in behaviour.

The comments have to follow the code. The file header says the receive listener sends ReceiveTaskAction and shows the rewards. It should now say one action per waiting id in turn, and combined rewards. The comment in the status 2 branch about only the first id being claimed becomes false and is rewritten. The comment in onAuthorized about when the tip is dismissed changes, because success no longer always dismisses it. In onError, the comment saying nothing is refreshed after a LOGIN_FAILED reply is no longer strictly true and is reworded. The comment in LoginGateClickListener, that the original click is not replayed after login, stays true and stays as it is.

A test should pin down a few cases. With one waiting id, exactly one request is sent and the toast text is unchanged. With two ids, two requests are sent in list order, the second only after the first succeeds, and there is one toast joining both reward texts with "和" and one refresh. When the second claim fails, no third request is sent, the refresh still happens, and the error text is toasted. The label should be "领取(3)" for three ids and "领取" for one. An empty list should show "领取" with no listener attached.

One remaining assumption is that the ProgressTip tolerates staying shown across several request cycles. It is created once per controller in inflate and shown once per run here, so the chained calls never show it twice in a single run. Only overlapping runs from repeated taps could interleave show and dismiss, and that already holds today.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the novice task list and lets the user claim a finished task's reward.
  * bindNoviceTask maps userTaskStatus to a label, and attaches a ReceiveClickListener only for
- * status 2 with a waiting user-task id. Clicking the row itself opens descUrl in WebViewActivity.
- * The receive listener first checks login through LoginGateClickListener, then sends
- * ReceiveTaskAction, shows the rewards and asks the LoadAdapter to refresh. inflate builds the
+ * status 2 with at least one waiting user-task id. Clicking the row itself opens descUrl in
+ * WebViewActivity. The receive listener first checks login through LoginGateClickListener, then
+ * sends one ReceiveTaskAction per waiting id in turn, shows the combined rewards and asks the
+ * LoadAdapter to refresh. inflate builds the
  * views and the ProgressTip those requests use, so it must run before bind.
  */
 package com.elsavia.giftdaily.task.item;
@@ -62,12 +63,17 @@
                 actionView.setText("未完成");
                 break;
             case 2:
-                actionView.setText("领取");
-                // Only the first waiting user-task id is claimed per click; a null or empty list
-                // shows the label with no action attached.
-                if (response.waitAwardUserTaskIds != null && response.waitAwardUserTaskIds.size() > 0) {
-                    actionView.setOnClickListener(
-                            new ReceiveClickListener(context, response.waitAwardUserTaskIds.get(0)));
+                // Every waiting user-task id is claimed by one click, and with more than one the
+                // label shows how many; a null or empty list shows the plain label with no action
+                // attached.
+                int waitCount = response.waitAwardUserTaskIds == null ? 0 : response.waitAwardUserTaskIds.size();
+                actionView.setText(waitCount > 1 ? "领取(" + waitCount + ")" : "领取");
+                if (waitCount > 0) {
+                    long[] taskIds = new long[waitCount];
+                    for (int i = 0; i < waitCount; i++) {
+                        taskIds[i] = response.waitAwardUserTaskIds.get(i);
+                    }
+                    actionView.setOnClickListener(new ReceiveClickListener(context, taskIds));
                 }
                 break;
             case 3:
@@ -144,37 +150,62 @@
     }
 
     private class ReceiveClickListener extends LoginGateClickListener {
-        private long taskId;
-
-        public ReceiveClickListener(Context context, long taskId) {
+        // Every waiting user-task id of the row, claimed one after another on a single click.
+        private long[] taskIds;
+
+        public ReceiveClickListener(Context context, long[] taskIds) {
             super(context);
-            this.taskId = taskId;
+            this.taskIds = taskIds;
         }
 
         @Override
         public void onAuthorized() {
-            // The tip is dismissed at the start of both callbacks, so it does not stay on screen
-            // after either reply.
+            // The tip stays on screen while the ids are claimed in turn and is dismissed after the
+            // last reply or the first error. Each click starts its own run with its own rewards
+            // text.
             progressTip.show();
+            claimNext(0, new StringBuilder());
+        }
+
+        private void claimNext(final int index, final StringBuilder rewards) {
             ApiHelper.request(this.context,
-                    ReceiveTaskAction.newInstance(this.taskId),
+                    ReceiveTaskAction.newInstance(this.taskIds[index]),
                     new ResponseCallback<ReceiveResponse>() {
                         @Override
                         public void onSuccess(ReceiveResponse response, ServerResponse serverResponse) {
+                            // The rewards of each claim are joined with the same separator used
+                            // inside one claim's reward list.
+                            String part = response.mRewards.toString("和");
+                            if (part.length() > 0) {
+                                if (rewards.length() > 0) {
+                                    rewards.append("和");
+                                }
+                                rewards.append(part);
+                            }
+                            if (index + 1 < taskIds.length) {
+                                claimNext(index + 1, rewards);
+                                return;
+                            }
                             progressTip.dismiss();
-                            // The toast is the result prefix followed by the rewards joined with
-                            // the given separator; the adapter is then asked to refresh.
+                            // The toast is the result prefix followed by the rewards of every
+                            // claim; the adapter is then asked to refresh.
                             ToastUtils.show(ReceiveClickListener.this.context, ReceiveClickListener.this.context.getString(R.string.task_receive_result)
-                                    + response.mRewards.toString("和"));
+                                    + rewards.toString());
                             adapter.onRefresh();
                         }
 
                         @Override
                         public void onError(ReceiveResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
                             progressTip.dismiss();
-                            // A LOGIN_FAILED reply opens login with no callback, so nothing is
-                            // retried or refreshed after it. Any server error text is then shown
-                            // as a toast.
+                            // Claiming stops at the first failed id. If earlier ids of this run
+                            // were already claimed, the adapter is refreshed so the row shows
+                            // what is left.
+                            if (index > 0) {
+                                adapter.onRefresh();
+                            }
+                            // A LOGIN_FAILED reply opens login with no callback, so neither the
+                            // failed id nor any after it is retried. Any server error text is
+                            // then shown as a toast.
                             if (errorCode == ErrorCode.LOGIN_FAILED) {
                                 AccountManager.getInstance().createLoginLauncher().launch(ReceiveClickListener.this.context, null);
                             }
